In the deep link test list, the only thing a tester can do with a row is open its URL. Make a long press copy the row's URL to the clipboard and confirm it briefly, so it can be pasted elsewhere. Holding a row should no longer open it; a normal tap stays as is.

`bind` gives the row a single gesture: `setOnClickListener`, which passes `item.second`, the URL, to `onItemClick`. On a test screen the same URL is often wanted in a browser, a chat or an adb command, and the only way to get it there is to retype it. Query strings and long ids make that slow and error-prone. There is also no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and holding a row opens it.

I want the holder to do the copying itself. The alternative this class suggests is a second callback next to `onItemClick`, but it would do nothing until the screen supplied a handler, and the screen creates the adapter with no arguments. Copying needs only a context and the pair, and `bind` already has both through `textView` and `item`. Since `ContextCompat` is already in use here, I can get the `ClipboardManager` from it and return quietly if the service is missing.

Take the pair "職缺頁" and a URL ending in `/job/131955781`. Under the present code, a tap and a long hold both end in `onItemClick` with that URL. Under the new code the tap does the same, while the long hold puts only the URL on the clipboard, with "職缺頁" as the clip's label, and shows a short toast. The long-click listener returns true, so releasing the finger does not also fire the click. Copying does not depend on the callback, so it works even when `onItemClick` is null.

Recycling needs care: the long-click listener has to be set on every bind, as the click listener is, or a reused row would copy an earlier item's URL. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept on a test page. A test should bind one holder to two pairs in turn, long-press it, and check that the clipboard holds the second URL and that `onItemClick` was not called.

@@ -8,10 +8,13 @@
  */
 package dorvovia.app1111.view.testPage.deepLinkTest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.designsystem.extension.getDP
@@ -179,6 +182,24 @@
             // Replaces the listener on every bind, so a recycled row always reports the URL of the
             // item it now shows. If the callback is null, a tap does nothing.
             textView.setOnClickListener { onItemClick?.invoke(item.second) }
+
+            // Also replaced on every bind, so a recycled row copies the URL it now shows. Returning
+            // true keeps the release of a long press from counting as a tap.
+            textView.setOnLongClickListener {
+                copyUrl(item)
+                true
+            }
+        }
+
+        /**
+         * Puts only the URL on the clipboard, with the row's label as the label of the clip.
+         */
+        private fun copyUrl(item: Pair<String, String>) {
+            val context = textView.context
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+            Toast.makeText(context, "已複製網址", Toast.LENGTH_SHORT).show()
         }
 
         companion object {
